The methods that hand out a new .ec, .mp3, .apk or offline cache file path name the file only by the current millisecond. Two requests for the same kind of file in the same millisecond therefore get the same path, and two downloads can end up writing to one file and spoiling each other. Each new path handed out during one run of the app should be different, also when several threads ask at once or the device clock is set back. Directories, extensions and the digits-only timestamp style should stay, though a number may run slightly ahead of the clock.

The four path builders all finish the same way: they append `System.currentTimeMillis()` and an extension to a directory, then return the string. Nothing in that step remembers what was handed out before, so the name is only as unique as the clock reading. The comment on `newEcFilePath` even says that two calls in the same millisecond return the same path. That is an honest description of a bug, because a method whose name starts with "new" promises a path that nobody else has just been given.

The consequence is easy to reach. `DownloadTask` and `DownloadController2` both pass such a path straight to `setLocalPath`, so two tasks set up back to back in a loop can carry the same local path. A millisecond is a long time for code that does little more than build a few strings and have the root directory created if it is missing. What follows is probably two writers interleaving in one file, or one task finding the other's partial data and taking it for its own; I would have to check the download code to say which.

With concrete values, suppose the clock reads 1000 for two calls to `newEcFilePath`. Today both results end in `.1000.ec`. With a number that is never reused, the first ends in `.1000.ec` and the second in `.1001.ec`. If a third call comes when the clock really reads 1001, it must not take 1001 again, so it gets 1002. Once the clock passes the last number handed out, names follow the clock exactly as before.

So I want one small source of numbers: read the clock, and if the reading is not greater than the last number given, use the last number plus one. The comparison has to cover smaller readings as well as equal ones, because the wall clock can be set back. Say 1000 has been handed out and the clock then drops to 400. A check for equality alone would give out 400 and let the clock climb back to 1000, where it would repeat a name. Continuing with 1001 avoids that.

Reading the last value, deciding and storing the new one must happen as a single step, or two threads could both see 1000 and both take 1001. A synchronized method is enough, since the section is only a clock read and a comparison. The class has a private constructor and one static instance, so an instance field and the instance's own lock cover every caller. An `AtomicLong` would work too, but it needs a retry loop for no gain here.

I considered testing whether the file already exists and trying again. That misses the very case at hand: these builders return a string and do not create the file, so the second caller would look before the first has written anything. `File.createTempFile` would reserve a name, but it leaves an empty file on disk, and other code may read meaning into a file that exists. A random identifier or a counter suffix would be unique but would change the look of the name, while a bumped timestamp stays plain digits followed by the same extension.

All four builders should draw from the same sequence. Separate sequences per extension would also be correct, but they add state without a benefit. The visible effect is that an .mp3 path requested in the same millisecond as an .ec path gets a number one higher than the clock. The comment on `newMp3FilePath`, which promises `123.mp3` for a clock of 123, therefore needs a qualification, and the sentence on `newEcFilePath` about equal paths has to go. The guarantee holds for one run of the process; a clock set back between runs could still meet an old name, and I leave that alone.

A test should call each builder many times in a tight loop and check that the set of results is as large as the number of calls. It should do the same from several threads at once, and mix the builders to show that they share the sequence safely. It should also check that each name is still digits plus its extension, with the leading dot only for the music cache .ec file. The step back in time is harder to pin down, because the clock is read directly, so it needs a way to replace the clock in the test.

@@ -28,6 +28,11 @@
      */
     private static StoragePaths instance = new StoragePaths();
 
+    /**
+     * Last number handed out by nextFileStamp; read and written only while holding the lock there.
+     */
+    private long lastFileStamp;
+
     public static StoragePaths getInstance()
     {
         return instance;
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Names the file '.<millis>.ec' in the music cache directory, which makes it a dot file; two
-     * calls in the same millisecond return the same path.
+     * Names the file '.<millis>.ec' in the music cache directory, which makes it a dot file. The
+     * number comes from nextFileStamp, so two calls in the same millisecond return different paths.
      */
     public String newEcFilePath()
     {
@@ -138,7 +143,7 @@
         {
             sb.append(File.separator);
         }
-        sb.append('.').append(System.currentTimeMillis()).append(".ec");
+        sb.append('.').append(nextFileStamp()).append(".ec");
         return sb.toString();
     }
 
@@ -160,7 +165,8 @@
 
     /**
      * Adds a separator only when it is missing. getDownloadDir ends in the user ID, so with ID
-     * 'nouid' and a clock of 123 this gives '<base>/download/nouid/123.mp3'.
+     * 'nouid' and a clock of 123 this gives '<base>/download/nouid/123.mp3', or a higher number
+     * when 123 has already been handed out.
      */
     public String newMp3FilePath()
     {
@@ -170,7 +176,7 @@
         {
             sb.append(File.separator);
         }
-        sb.append(System.currentTimeMillis()).append(".mp3");
+        sb.append(nextFileStamp()).append(".mp3");
         return sb.toString();
     }
 
@@ -193,7 +199,7 @@
         {
             sb.append(File.separator);
         }
-        sb.append(System.currentTimeMillis()).append(".ec");
+        sb.append(nextFileStamp()).append(".ec");
         return sb.toString();
     }
 
@@ -213,8 +219,27 @@
         {
             sb.append(File.separator);
         }
-        sb.append(System.currentTimeMillis()).append(".apk");
-        return sb.toString();
+        sb.append(nextFileStamp()).append(".apk");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the current time in milliseconds, or the last number handed out plus one when the clock
+     * has not moved past it. No number is repeated within one run of the app, even when several
+     * threads ask at once or the clock is set back.
+     */
+    private synchronized long nextFileStamp()
+    {
+        final long now = System.currentTimeMillis();
+        if (now > lastFileStamp)
+        {
+            lastFileStamp = now;
+        }
+        else
+        {
+            lastFileStamp++;
+        }
+        return lastFileStamp;
     }
 
     /**
